The playback check for the track lists stops at the first pause. It never shows what the rows do when the listener taps another track after pausing. A paused row must give way to Stopped, and the newly tapped row must become Playing. A second pause must then mark the new track rather than the old one. The plain player test also never checks that a pause keeps the tapped track and the screen's playlist current. Both screens that run the playback check should cover this resume-by-tap path, since it is the usual way people move on after pausing.

Today rowsFollowPlayback taps CLIP, waits for Playing, then taps REMOTE and waits for Streaming, with CLIP asserted Stopped. It then sends the service's pause action as a started intent and waits for REMOTE to read Paused, with CLIP still Stopped. That is the last step. So the Paused state is only ever reached at the end of the sequence, and nothing checks how the rows leave it.

That is a real gap. The rule in the javadoc says the played track is Playing and the one before it Stopped. The code never asks whether "the one before it" also covers a track that was Paused rather than playing. A screen could leave the old row stuck on Paused when another track starts, and every present assertion would still pass. The same holds if a later pause marked the wrong row. The pause step is also written inline, with the service fetched just for it. A second pause in the same method, or one in another test, would copy those lines.

So I pull the pause into a small helper. It fetches the AudioService through the host, starts the service's getPauseAction() intent, and waits in runUntil until isPlaying() goes false. That wait matters because play() itself waits for isPlaying() and the right current item. A following tap must not race a pause that has not yet landed. The helper takes no activity because the pause is a service-wide action. Row checks stay with the caller, which knows which row should read Paused.

In rowsFollowPlayback the existing pause and its two assertions stay as they are, now through the helper. After them I tap CLIP again with play(). Because play() checks both isPlaying() and that the current item is playlist row 0, an earlier REMOTE item cannot satisfy it. I then wait for CLIP to read Playing and assert REMOTE reads Stopped. Finally I pause again, wait for CLIP to read Paused, and assert REMOTE is still Stopped. That shows Paused follows the current track rather than sticking to the row that was paused first.

For example, with the present lines TrackListActivity ends with REMOTE "Paused" and CLIP "Stopped", and the test returns. With the new lines the same screen goes on: tapping row 0 gives CLIP "Playing" and REMOTE "Stopped". The second pause then gives CLIP "Paused" with REMOTE still "Stopped". Audio48570 runs the same sequence with its eight rows, so both screens that use rowsFollowPlayback gain the check without another test method.

One ordering question is whether REMOTE could still read Paused for a moment after CLIP reads Playing. I assert it right after the wait, as the existing code already does for CLIP after REMOTE reaches Streaming. The row refresh probably updates all rows in one pass, and I keep that same assumption rather than adding a looser wait.

The plain player test also gains a short check. After its player-type assertion it pauses, then asserts that the service's current item is still playlist row 1 and its playlist is still the activity's playlist. A pause that reset the current item would make the Paused row state meaningless, so this pins down the service side of what the rows show. The service's current item is probably kept across a pause, as the Paused row state already suggests. The helper's !isPlaying() wait makes the check deterministic.

The rowsFollowPlayback javadoc gains a sentence about the tap after a pause, so its description matches the sequence. The comment that explained delivering the pause action moves into the helper. No existing assertion is dropped or loosened. The cache-file tests are untouched, and no new imports are needed, since Intent, AudioItem and assertSame are already in use.

@@ -94,6 +94,15 @@
                 && AudioItem.areSame(activity.playlist.getItem(row), service.getCurrentItem())));
     }
 
+    /** Pauses through the service's own pause action and waits until the service stops playing. */
+    private void pause() throws Exception {
+        AudioService service = host.service(AudioService.class);
+        // The host delivers this started intent to the audio service during runUntil.
+        host.app.startService(new Intent(service.getPauseAction(), null, host.app, AudioService.class));
+        // Waits for playing to go false, so a tap that follows does not race the pause.
+        assertTrue(host.runUntil(() -> !service.isPlaying()));
+    }
+
     /**
      * Writes the cache's entries to the file, then empties the cache as a fresh start of the
      * service has it, so that only the loaded file holds them.
@@ -115,7 +124,9 @@
 
     /**
      * Each play moves the rows: the played track is Playing (Streaming from the network), the one
-     * before it Stopped, and a pause marks it Paused. The screen's own cache file is loaded.
+     * before it Stopped, and a pause marks it Paused. A tap after a pause starts the tapped track
+     * and stops the paused one, and a later pause marks the new track. The screen's own cache file
+     * is loaded.
      */
     private void rowsFollowPlayback(TrackListActivity activity, String cacheFile) throws Exception {
         // Checks first that opening the screen loaded that screen's own cache file.
@@ -125,12 +136,18 @@
         play(activity, REMOTE);
         assertTrue(host.runUntil(() -> state(activity, REMOTE).equals("Streaming")));
         assertEquals("Stopped", state(activity, CLIP));
-        AudioService service = host.service(AudioService.class);
-        // Pauses through the service's own pause action, delivered by the host as a started
-        // intent.
-        host.app.startService(new Intent(service.getPauseAction(), null, host.app, AudioService.class));
+        pause();
         assertTrue(host.runUntil(() -> state(activity, REMOTE).equals("Paused")));
         assertEquals("Stopped", state(activity, CLIP));
+        // A tap after the pause starts the tapped track and stops the paused one rather than
+        // leaving it Paused.
+        play(activity, CLIP);
+        assertTrue(host.runUntil(() -> state(activity, CLIP).equals("Playing")));
+        assertEquals("Stopped", state(activity, REMOTE));
+        // Pausing again marks the newly played track, so Paused follows the current track.
+        pause();
+        assertTrue(host.runUntil(() -> state(activity, CLIP).equals("Paused")));
+        assertEquals("Stopped", state(activity, REMOTE));
     }
 
     @Test
@@ -147,6 +164,10 @@
         // playerType is private, so it is read through reflection.
         assertEquals(TrackListActivity.PLAYER_TYPE_PLAYER,
                 (int) ReflectionHelpers.getField(service, "playerType"));
+        // A pause stops playback but keeps the tapped track and the screen's playlist current.
+        pause();
+        assertTrue(AudioItem.areSame(activity.playlist.getItem(1), service.getCurrentItem()));
+        assertSame(activity.playlist, service.getPlaylist());
     }
 
     @Test
